The push token upload callback treats every HTTP response as a successful upload. A rejected upload, such as a 4xx or 5xx answer from the token service, sets the manager's needUpload flag to true and posts an upload-token event with status 0 and no error. The reports then show rejected uploads as accepted, and the manager's flag does not reflect them. Only a 2xx response should count as accepted. Any other status should be handled like a transport failure: set the same flag value and report status 1 with the HTTP status as the error text.

The callback has two entry points. onFailure handles transport errors. It sets manager.needUpload to false, logs, and posts an upload-token event with status 1 and the exception message. onResponse sets needUpload to true, logs, closes the response without reading the body, and posts the same event with status 0 and a null error. Its comment says so outright: OkHttp calls onResponse for every HTTP status, so an error status also sets the flag to true and reports 0. The gap is plain. A server that rejects the token looks the same in the reports as one that stores it, and the manager's flag records the rejection as a success.

The cause is that the code uses "OkHttp delivered a response" as its test for "the upload was accepted". OkHttp separates the two itself, through Response.isSuccessful(), which is true for codes 200 to 299. That is the check I want. It is already in the library the file uses, so no new dependency or import is needed.

For a non-2xx response I need to choose the flag value and the report contents. The manager probably decides whether to retry from needUpload. A rejected upload has the same practical outcome as a transport failure, because the token did not reach the service. So I make it set the same value onFailure sets, which is false, and report status 1. The error text should say why it failed. The response carries its code and reason phrase, so I build "HTTP " + code + " " + message. Under HTTP/2 the reason phrase is often empty, which would leave a trailing space, so I trim the result. I read code and message before closing the response. The body stays unread, as it is today.

The two methods also duplicate the whole reporting block. Each reads getPushType, getPushToken and pushConfig.getTokenService, then builds device, network and OS info inside a try that only logs exceptions. Once onResponse can report either status, a third copy or a branch inside the existing copy would make this worse. I move the block into one private helper that takes the status and the error message. Both callbacks call it after they set the flag and log. The token service is still read at callback time, as before. The comments about appId and about the vendor code conversion (channel 34 becomes vendor code 7) move into the helper with the lines they describe. The helper keeps the rule that report failures are only logged, so the flag set by the caller stays in place. I considered the alternative the code suggests, leaving onResponse as it is and only changing the status argument. That leaves the flag wrong and keeps two diverging copies, so I reject it.

In onResponse the flag assignment still comes first, before logging and before building the report. The only thing that now runs ahead of it is isSuccessful(), a plain comparison on the status code. onFailure keeps its order: flag, log, report. The only difference there is that e.getMessage() is evaluated before the manager getters rather than between them, which has no side effects.

Some examples. For a 200 response, today the flag becomes true and the event carries status 0 and a null error. Afterwards it is exactly the same. For a 500 response with reason "Internal Server Error", today the flag becomes true and the event carries status 0 and a null error. Afterwards the flag becomes false and the event carries status 1 and "HTTP 500 Internal Server Error". For a 403 over HTTP/2 with an empty reason, the error text is "HTTP 403". For a connection timeout, onFailure behaves as before: flag false, status 1, the exception message.

Redirects that OkHttp does not follow on its own, such as a 304, now count as failures. For a token upload POST that is the right reading, because nothing was stored. A manager that uses needUpload to decide when to resend will probably resend after error statuses now. That is the intended effect, and it is the same path transport failures already take.

The class header comment describes the flag and the event contents, so it has to change to describe the 2xx rule and the HTTP status error text. The comment in onResponse that says error statuses report 0 becomes false and has to be replaced. No other file changes. PushSdkManager still constructs the callback with itself and passes it to postToken, and the constructor and the public manager field stay as they are.

A test should use a mocked Call and build Response objects with codes 200, 404 and 500. It should check needUpload after each, and check the status and error arguments passed to postPushUploadToken: 0 and null for 200, and 1 with "HTTP 404 ..." and "HTTP 500 ..." for the others. It should also cover an empty reason phrase producing no trailing space. onFailure with an IOException should still give false, 1 and the exception message.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback for the push token upload request. It sets the manager's needUpload flag from
- * the outcome: false on a transport failure, true on any HTTP response. It then posts an
- * upload-token event with status 1 and the error message, or status 0 and no error. Device model,
- * network type and OS release go with every event.
+ * the outcome: false on a transport failure or a non-2xx HTTP response, true on a 2xx response.
+ * It then posts an upload-token event with status 1 and the error message (the exception message,
+ * or the HTTP status code and reason), or status 0 and no error. Device model, network type and
+ * OS release go with every event.
  */
 package app.push.report;
 
@@ -26,15 +27,14 @@
         this.manager = pushSdkManager;
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
-        // Set before anything else, so the flag changes even if building the report afterwards
-        // throws.
-        this.manager.needUpload = false;
-        CoroutineUtils.logError("onFailure：" + e);
+    /**
+     * Posts the upload-token event for the current push type, token and token service. status is
+     * 0 for an accepted upload and 1 otherwise, with errorMessage saying why. Report failures are
+     * only logged, so the flag set by the caller stays in place.
+     */
+    private void reportUploadToken(int status, String errorMessage) {
         int pushChannel = this.manager.getPushType();
         String token = this.manager.getPushToken();
-        String errorMessage = e.getMessage();
         // The value sent as appId in the event is the token service returned by getTokenService().
         // It is read at callback time, so it reflects the config as it is then.
         String appId = this.manager.pushConfig.getTokenService();
@@ -44,31 +44,31 @@
             String sysVersion = Build.VERSION.RELEASE;
             // The current push type is converted for the report; for example, channel 34 becomes
             // vendor code 7.
-            PushRdsEvents.postPushUploadToken(VendorCodes.toVendorCode(pushChannel), token, 1, deviceInfo, networkInfo, errorMessage, sysVersion, appId);
+            PushRdsEvents.postPushUploadToken(VendorCodes.toVendorCode(pushChannel), token, status, deviceInfo, networkInfo, errorMessage, sysVersion, appId);
         } catch (Exception exception) {
             CoroutineUtils.logException("PushRdsReporter", exception);
         }
     }
 
     @Override
+    public void onFailure(Call call, IOException e) {
+        // Set before anything else, so the flag changes even if building the report afterwards
+        // throws.
+        this.manager.needUpload = false;
+        CoroutineUtils.logError("onFailure：" + e);
+        reportUploadToken(1, e.getMessage());
+    }
+
+    @Override
     public void onResponse(Call call, Response response) throws IOException {
-        this.manager.needUpload = true;
+        // OkHttp calls onResponse for every HTTP status, so only a 2xx status counts as an
+        // accepted upload. Any other status is handled like a transport failure.
+        boolean successful = response.isSuccessful();
+        this.manager.needUpload = successful;
         CoroutineUtils.logDebug("onResponse：" + response);
-        // The body is never read; OkHttp calls onResponse for every HTTP status, so an error
-        // status also sets needUpload to true and reports 0.
+        // The status line is read before closing; the body is never read.
+        String errorMessage = successful ? null : ("HTTP " + response.code() + " " + response.message()).trim();
         response.close();
-        int pushChannel = this.manager.getPushType();
-        String token = this.manager.getPushToken();
-        String appId = this.manager.pushConfig.getTokenService();
-        try {
-            String deviceInfo = Build.MODEL;
-            String networkInfo = NetworkUtils.networkType();
-            String sysVersion = Build.VERSION.RELEASE;
-            PushRdsEvents.postPushUploadToken(VendorCodes.toVendorCode(pushChannel), token, 0, deviceInfo, networkInfo, null, sysVersion,appId);
-
-        } catch (Exception exception) {
-            // Report failures are only logged, so the flag set above stays in place.
-            CoroutineUtils.logException("PushRdsReporter", exception);
-        }
+        reportUploadToken(successful ? 0 : 1, errorMessage);
     }
 }
